The frame-animation loading dialog takes its message only once, when it is built. Long operations often want to show progress under the spinner, such as "Uploading 3/10" or "Verifying…", while the same dialog stays on screen. Today a caller has to dig the text view out of the dialog by its layout id and must run that on the main thread itself. Callers need a supported way to change the message of a shown dialog, from any thread. Clearing the message should bring back the layout's own text, as when no message is given at creation.

Right now `create` inflates the layout, looks up the `tv_msg` TextView into a local `tv`, and sets `msg` on it only when `TextUtils.isEmpty(msg)` is false. After that the view is forgotten. The dialog keeps its own `mOwnAnimationDrawable`, and the icon and drawable go into the static fields, but nothing refers to the message view. The method also returns a plain `Dialog`. So a caller that wants to change the text later has two options. It can call `findViewById(R.id.tv_msg)` on the dialog, which ties it to the layout's ids. Or it can dismiss and create a new dialog, which restarts the animation and flickers the window.

I want the dialog to hold its own message view, the same way it already holds its own drawable. Then it can offer a method that swaps the text. Keeping this per instance, and not in another public static like `ivLoading`, is deliberate. The static fields are overwritten by each `create` call, and the existing `dismiss` logic shows how much care that sharing already needs. A message setter that went through a static would change the text of whichever dialog was built last, not the one the caller holds.

There is one subtle point about the default text. When `msg` is empty, `create` leaves the TextView with whatever text the layout gives it. A setter that took an empty value and blanked the view would then behave differently from `create` for the same input. So I read `tv.getText()` before the optional `setText` and keep it on the dialog as `mDefaultMessage`. `setMessage` with null or an empty string then puts that text back. That matches what `create(context, "", ...)` and `create(context, null, ...)` show today.

Threading matters because the obvious callers are upload or network workers reporting progress. `setText` off the main thread throws. Inside the setter I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I set the text directly, so the change is visible at once and a test can read it back straight away. Otherwise I post to a `Handler` on the main looper. I prefer that to `View.post`, because on older platform levels a view that is not yet attached can drop or delay posted work. A dialog built by `create` but not yet shown is exactly that case. This needs imports for `android.os.Handler` and `android.os.Looper`.

A dialog made through one of the three constructors has no message view, because only `create` wires it up. It also has no default text, just as it has no `mOwnAnimationDrawable`. For such a dialog `setMessage` does nothing, and `getMessage` returns null. I document that next to the new fields, in the same wording as the existing comment on `mOwnAnimationDrawable`. In the setter I copy the field into a final local before posting, so the posted runnable works on the view that existed when the call was made.

To make the feature reachable without a cast, `create` now declares `LoadingProgressDialog2` as its return type instead of `Dialog`. The object returned is the same instance it always was. Every caller that assigns the result to a `Dialog` variable or passes it where a `Dialog` is expected still compiles and behaves as before, so the narrowing is source-compatible. The javadoc on `create` changes to say the returned dialog's message can be updated later.

I also considered letting `setMessage` hide the TextView when the text is empty. That would change how `create` dialogs look when no message is given, and nothing asks for it. So the view stays visible, and empty input restores the layout text.

I add a small `getMessage` that returns the view's current text. It lets callers and tests check what is shown without touching layout ids. It is not meant as a general accessor pattern. It mirrors the setter so a progress loop can, for example, skip a redundant update.

Two examples. Say `create(ctx, "Loading", false)` is followed by `setMessage("Uploading 3/10")` on the main thread. Today that call does not exist, and the text stays "Loading" unless the caller finds the view by id. With the change, `getMessage()` returns "Uploading 3/10" right away. Now say the dialog was built with `msg` set to null, and the layout's text is whatever `tv_msg` declares. A later `setMessage("Saving")` followed by `setMessage("")` shows "Saving" and then the layout's own text again, not a blank line.

The `dismiss` override is not involved. It only deals with the drawable and the static fields, and it does not need to clear the message view. The view belongs to this dialog's content and is released with it. A `setMessage` posted from a worker after dismissal just sets text on a detached view, which is harmless.

Tests should cover the main-thread path: the text appears synchronously and `getMessage` reflects it. Null and empty input should restore the text captured before `create` applied `msg`. A dialog built through the constructor should be a no-op that returns null. A call from a background thread should show the new text only after the main looper runs its queue. A test should also confirm that with dialogs A then B created, `setMessage` on A leaves B's text untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds a loading dialog whose icon plays a frame animation list, with an optional message.
+ * The message of a dialog built by create can be replaced later, while it is showing, through
+ * setMessage; an empty message puts back the text the layout gives the message view.
  * create inflates the layout, loads the frame drawable into the icon and starts it, then records
  * the icon and drawable in the public static fields as well as in the new dialog's own field.
  * dismiss later stops that dialog's drawable and clears the static fields only if they still point
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
      */
     private AnimationDrawable mOwnAnimationDrawable;
 
+    /**
+     * The message view and the text the layout gave it before create applied msg. Both are set
+     * only by create; a dialog built directly through a constructor leaves them null, and
+     * setMessage then does nothing.
+     */
+    private TextView mMessageView;
+    private CharSequence mDefaultMessage;
+
     public LoadingProgressDialog2(Context context) {
         super(context);
     }
@@ -53,13 +65,14 @@
 
     /**
      * Returns a dialog that is not yet shown, with its drawable already started, so the frames run
-     * before show is called.
+     * before show is called. Its message can be changed afterwards with setMessage.
      */
-    public static Dialog create(Context context, String msg, boolean cancelable) {
+    public static LoadingProgressDialog2 create(Context context, String msg, boolean cancelable) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.dialog_progress2, null);
         ivLoading = view.findViewById(R.id.iv_loading);
         TextView tv = (TextView) view.findViewById(R.id.tv_msg);
+        CharSequence defaultMessage = tv.getText();
         if (!TextUtils.isEmpty(msg)) {
             tv.setText(msg);
         }
@@ -72,9 +85,41 @@
         // Kept per dialog so dismiss can stop this exact drawable even after a later create call
         // has replaced the static one.
         dialog.mOwnAnimationDrawable = mAnimationDrawable;
+        dialog.mMessageView = tv;
+        dialog.mDefaultMessage = defaultMessage;
         dialog.setCancelable(cancelable);
         dialog.setContentView(view, params);
         return dialog;
+    }
+
+    /**
+     * Replaces the message under the icon, also while the dialog is showing. An empty or null msg
+     * puts back the layout's own text, as create does when it gets no message. Safe to call from
+     * any thread: off the main thread the change is posted to the main looper.
+     */
+    public void setMessage(CharSequence msg) {
+        final TextView messageView = mMessageView;
+        if (messageView == null) {
+            return;
+        }
+        final CharSequence text = TextUtils.isEmpty(msg) ? mDefaultMessage : msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text the message view shows now, or null for a dialog not built by create.
+     */
+    public CharSequence getMessage() {
+        return mMessageView == null ? null : mMessageView.getText();
     }
 
     /**
